When the part of ukflag after its first character is neither "1" nor "2" (for example "U12" or a bare "U"), processSignOrVerify runs no handler. It returns a result with no code and no message set. The same happens when the context is on but reports neither a sign nor a verify action. Callers cannot tell that nothing was signed or verified, and may take the untouched result for success. Both cases should be refused with their own error code and a message, the way missing parameters already are. Existing codes and handler results stay as they are.

Today processSignOrVerify has two early exits. A switched-off context gives code -1 with no message. A blank recvText or ukflag gives code -2 with the message "缺少必要的参数". Past those checks it compares ukflag.substring(1) against "1" and then against "2". Inside each branch it asks the context whether the action is sign or verify. If one of the four handler paths matches, the handler's own result goes back to the caller.

Every other combination drops to the final return. The comment there says plainly that no code or message has been set. The caller gets the InfosecResult created at the top of the method, with whatever code BasicResult starts with, probably 0.

This is the weakness. The early exits show that this method reports refusals by setting a negative code. A silent result with the default code breaks that pattern, and the default is very likely the same value a successful handler would report. A caller that checks the code would then treat an unsigned, unverified text as handled.

There are two separate causes behind the fall-through, and they deserve separate codes. The first is an unrecognised generation. The tail of ukflag is compared as a whole string, so "U12" gives "12". A single-character flag such as "U" gives "", and "U1 " with a trailing space gives "1 ". None of these equals "1" or "2". The second cause is a context that is switched on but answers false to both isSignAction and isVerifyAction. That one is a configuration problem, not a bad input, and whoever reads the result should be able to tell the two apart.

I give the unrecognised generation code -3 with the message "不支持的uk类型". I give the missing action code -4 with the message "未指定签名或验签动作". These carry on the existing sequence of -1 and -2. Both go into private constants with short comments, so the meaning of each number sits next to its definition. The -1 and -2 literals stay as they are, because touching them is not part of this fix.

I also want the generation to be decided once and checked before the action. The current code calls ukflag.substring(1) twice and nests the action test inside each generation branch, so the "neither action" fall-through happens in two places. A small private helper maps the tail to 1, 2 or 0. The method first refuses a 0 with -3. It then asks the context for the action once, and picks the G1 or G2 method inside the sign or verify branch. Anything left after that can only be a context with no action, and it gets -4. The last statement of the method then always returns a result that carries an error code.

Another approach would be to keep the nested ifs and set an error code in an else on each level. That needs three extra else branches, and two of them duplicate the -4 case. It would also keep the duplicated substring call. It is also hard to see from such code that every path ends in a code. The flat form makes the order of the checks obvious: switch, inputs, generation, action.

The order of the checks keeps today's priorities. The generation is examined before the action, as it is now. A context with no action and a flag of "U12" therefore gets -3, not -4. When the context reports both actions, signing still wins, because isSignAction is still tested first. When the context is off, the result is still -1 before ukflag is even looked at. A test already builds a manager from a context and passes "A1" to processSignOrVerify, expecting -1. That check comes before everything I change, so the test keeps getting -1.

I keep the comparison exact. I do not trim ukflag and I do not parse the tail as a number. "U1 " and "U01" therefore remain unrecognised. The difference is that they now come back with -3 and a message instead of an empty result. Loosening the comparison would change which inputs reach a handler, and the task does not ask for that.

Two examples show the change. With the context on and in sign mode, recvText "abc" and ukflag "U12" currently return the bare InfosecResult with no message and the default code. After the fix the same call returns code -3 and message "不支持的uk类型". With the context on but in neither mode, recvText "abc" and ukflag "U1" currently fall out of the first branch and return the same bare result. After the fix they return code -4 and message "未指定签名或验签动作". With ukflag "U2" in verify mode, the handler built in verifyByG2 runs exactly as before, and its result comes back unchanged.

The helper also works safely on a one-character flag. StringUtil.hasText has already guaranteed at least one character. substring(1) on a string of length one gives "" without throwing, so the helper returns 0 and the caller gets -3. I rely on that guarantee and add no separate length check, because the helper is only called after the -2 check.

Some comments become false, and I have to fix them. The comment above the final return says the path is reached for an unrecognised tail or action and that nothing is set. The comment above the ukflag comparison says "U12" falls through. The class header says only that the method picks a path from the tail. I rewrite all three to describe the refusals. I also extend the comment on the -1/-2 exits so that it names all four codes together.

The handler methods, doSign, doVerify and the parameter setup are not involved. signByG2 still delegates to signByG1. verifyByG2 stays public with the same signature, because other code may call it directly.

A test should fix each new code and message. It should send "U12" and also a bare "U" with the context on, and expect -3 with "不支持的uk类型". It should also send "U1" with the context on and no action, and expect -4 with "未指定签名或验签动作". Another case should combine an unrecognised flag with no action to confirm that -3 wins. The existing -1 assertion for "A1" with the switch off has to stay green. If the test double for the handler can be arranged, a check that "U1" and "U2" in each mode still reach a handler would make sure the reshuffled dispatch still sends each combination to the same method as before.

@@ -2,8 +2,10 @@
  * Sends an incoming text to a NetSign-backed sign or verify handler and returns that handler's
  * result. processSignOrVerify first needs the context to be switched on and both arguments to have
  * text. It then picks the first- or second-generation path from everything after the first
- * character of ukflag, and picks signing or verifying from the context. Each path builds a new
- * parameter object and a new handler, so no state is shared between calls. The chosen handler goes
+ * character of ukflag, and picks signing or verifying from the context. A ukflag whose tail is
+ * neither "1" nor "2" is refused with code -3, and a context that reports neither action is refused
+ * with code -4, so a call that reaches no handler always carries an error code. Each path builds a
+ * new parameter object and a new handler, so no state is shared between calls. The chosen handler goes
  * through doSign or doVerify, which check it and run its handle().
  */
 package com.tellelio.hdyh.sign.infosec;
@@ -27,6 +29,16 @@
  */
 public class InfosecManager implements IManager {
 	/**
+	 * Result code for a ukflag whose tail after the first character is neither "1" nor "2".
+	 */
+	private static final int CODE_UNKNOWN_GENERATION = -3;
+	
+	/**
+	 * Result code for a switched-on context that reports neither a sign nor a verify action.
+	 */
+	private static final int CODE_UNKNOWN_ACTION = -4;
+	
+	/**
 	 * Gives the on/off switch and tells whether the current action is signing or verifying. It is
 	 * read with no null check, so it must be set through the constructor or setContext before
 	 * processSignOrVerify runs.
@@ -47,7 +59,7 @@
 		}
 		
 		// Code -2 with a message means one of the two inputs is missing. Code -1 above means the
-		// context is off and has no message.
+		// context is off and has no message. Codes -3 and -4 below come with a message as well.
 		if (!StringUtil.hasText(recvText) || !StringUtil.hasText(ukflag)) {
 			result.setCode(-2);
 			result.setMessage("缺少必要的参数");
@@ -55,23 +67,24 @@
 		}
 		
 		// Compares the whole tail, not one character. For example, "U2" gives "2" and takes the
-		// second-generation path, but "U12" gives "12", matches neither branch and falls through.
-		if ("1".equals(ukflag.substring(1))) {
-			if (this.getContext().isSignAction()) {
-				return this.signByG1(recvText);
-			} else if (this.getContext().isVerifyAction()) {
-				return this.verifyByG1(recvText);
-			}
-		} else if ("2".equals(ukflag.substring(1))) {
-			if (this.getContext().isSignAction()) {
-				return this.signByG2(recvText);
-			} else if (this.getContext().isVerifyAction()) {
-				return this.verifyByG2(recvText);
-			}
-		}
-		
-		// Reached when the ukflag tail is neither "1" nor "2", or when the context reports neither
-		// action. No code or message has been set here.
+		// second-generation path, but "U12" gives "12", matches neither generation and is refused.
+		int generation = this.resolveGeneration(ukflag);
+		if (generation == 0) {
+			result.setCode(CODE_UNKNOWN_GENERATION);
+			result.setMessage("不支持的uk类型");
+			return result;
+		}
+		
+		// Signing is checked first, so it still wins if the context reports both actions.
+		if (this.getContext().isSignAction()) {
+			return generation == 1 ? this.signByG1(recvText) : this.signByG2(recvText);
+		} else if (this.getContext().isVerifyAction()) {
+			return generation == 1 ? this.verifyByG1(recvText) : this.verifyByG2(recvText);
+		}
+		
+		// Reached only when the context is on but reports neither action.
+		result.setCode(CODE_UNKNOWN_ACTION);
+		result.setMessage("未指定签名或验签动作");
 		return result;
 	}
 
@@ -146,6 +159,23 @@
 	
 	
 	/**
+	 * Reads the uk generation from everything after the first character of ukflag. The tail must
+	 * be exactly "1" or "2"; anything else, including an empty tail, gives 0. The caller has
+	 * already checked that ukflag has text, so substring(1) cannot fail.
+	 * @param ukflag
+	 * @return 1, 2, or 0 when the generation is not recognised
+	 */
+	private int resolveGeneration(String ukflag) {
+		String tail = ukflag.substring(1);
+		if ("1".equals(tail)) {
+			return 1;
+		} else if ("2".equals(tail)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shared last step for signing. The handler is passed to Validator.isRequired and then run.
 	 * Whatever handle() returns is passed back as is, including a result that only holds a caught
 	 * error code.
